After a gift is sent, a "正在送礼" progress dialog covers the screen until the gift presenter replies with success or failure. If that reply never comes, for example because the request stalls, the dialog never goes away and the user is stuck on the playback page. Sending should give up waiting after a reasonable time. It should close the loading dialog, say that the send timed out, and leave the user free to try again. Hosts need a way to change that wait or turn it off, and a reply that arrives late should still be handled as it is today.

Today a send starts in the panel's send listener. onSend stores the selection, calls showLoading("正在送礼") and then asks giftController.sendGift to do the work. The comment above showLoading already states the only way out: the loading dialog stays up until a what 6 or what 7 message hides it. The what 6 branch goes through onGiftSent, which calls hideLoading, and the what 7 branch calls hideLoading directly. No other path closes that dialog.

The dialog comes from ProgressDialog.show(activity, "", text). That overload makes a non-cancelable dialog, so the back key does not close it either. If the presenter never posts 6 or 7, the page stays covered for good. The presenter might lose the request, a network layer might hang, or a callback might never fire. That is the gap I want to close.

The controller already owns a Handler, the MessageHandler, and every result arrives through it. So the natural tool is a delayed message on that same handler. When a send starts, I queue an empty message with a new what code. If a real result comes first, I remove the queued message. If the delay runs out first, the handler gets the timeout message and the controller closes the loading dialog and shows a toast. No thread, timer or extra object is needed. The weak reference in MessageHandler keeps working, because an empty message does not hold the controller.

For the code I pick 160, in a private constant MSG_SEND_TIMEOUT. The handler is given to GiftPresenter, SendGiftDialog and both recharge dialogs, and from the branches in handleMessage the codes in use are 1, 2, 4 to 8 and 148 to 153. 160 is outside those, and probably no other sender of this handler uses it. That should still be checked in the presenter and the dialogs. The constant is private because nobody outside should post it.

The length of the wait is a public constant, DEFAULT_SEND_TIMEOUT_MS, set to 15000 ms, and the field sendTimeoutMs starts with it. getSendTimeout and setSendTimeout let a host read or change it. A value of zero or less turns the limit off, which brings back the present behaviour exactly. I prefer a setter to another constructor parameter. PlayOpusFragment and the test build the controller with the five-argument constructor, and those calls must keep compiling and keep meaning what they mean. With the setter they pick up the default wait without changing at all. A new value applies from the next send on; a wait already queued keeps its length.

Starting the wait lives in a small method, startSendTimeout. It first removes any queued timeout message and then, if sendTimeoutMs is positive, sends the empty message with that delay. Removing first matters. If the user sends twice and the first send's timeout is still queued, the old message would otherwise fire partway through the second send and close its dialog too early. Only the latest send is timed. I call startSendTimeout just before giftController.sendGift, so even if sendGift throws after showLoading has shown the dialog, the dialog still goes away later.

Cancelling is cancelSendTimeout, one removeMessages call. I call it at the top of the what 6 branch and the what 7 branch, before those branches do anything else. I considered putting the removal inside hideLoading, since both results already go through it. But hideLoading is public and a host may call it for its own reasons. Tying the send timer to it would make that call silently cancel a send's timeout. Cancelling at the two result branches keeps the meaning exact: a result arrived.

The handling itself is onSendTimeout. It calls hideLoading and then shows "送礼超时，请稍后重试" through ToastUtil, but only if the activity is not finishing. A delayed message can still arrive after the host has started finishing. hideLoading already wraps dismiss in a try block, so that part is safe either way. The method does not call dismissAllDialogs and does not touch the panel, the coin dialog or the payment-type dialog. The user most likely returns to the gift panel as it was and can press send again. I also do not report a stat event here, because the event names probably matter to whatever collects them, and inventing one would change what that side receives.

A late reply is left alone on purpose. If what 6 comes after the timeout, the gift really was sent. onGiftSent still posts GiftSentEvent, and dismissAllDialogs still closes the dialogs, just as today. If what 7 comes late, its toast or the low-balance coin dialog still appears. The timeout only ends the waiting; it never claims the send failed. The toast text asks the user to try again later rather than saying the gift was not sent.

One case stays imperfect. If a timeout fires, the user sends again, and the first send's late result then arrives, that result cancels the second send's timer and closes its loading dialog. The messages carry no request identity, so the controller cannot tell the two apart. That problem does not exist today without any timeout, since the loading dialog stays up until the first send's own result hides it. Fixing it would need the presenter to tag its replies, which is outside this controller.

Take a send with the default wait that never gets a reply. Today the "正在送礼" dialog stays forever. With the change, 15000 ms after onSend the handler gets what 160. The dialog closes and the timeout toast shows, while the panel is left as it is. Now take a send that fails after two seconds with what 7 and arg1 2801. Today the loading dialog closes and showRechargeTip opens the coin dialog. With the change the same happens, and the queued timeout is removed first, so no toast appears 13 seconds later on top of the coin dialog. With setSendTimeout(0), startSendTimeout queues nothing and the behaviour is the same as today.

I also correct the comment in onSend, which would otherwise say the dialog waits only for 6 or 7. The class header gets a sentence about the limit on the wait for a send result.

A test should pin down these cases. With a short timeout and a presenter that never replies, the loading dialog is gone after the delay and the panel is still showing. With a what 6 or what 7 posted before the delay, no timeout toast follows. Two sends in a row are timed from the second one. A value of zero leaves the dialog up.

@@ -5,6 +5,8 @@
  * dialog and then a payment-type dialog. onDismiss chains them: closing the payment-type dialog
  * reopens the coin dialog, and closing the coin dialog reopens the panel. Code paths that close
  * these dialogs themselves clear the dismiss listener first, so the chain does not fire.
+ * A send waits a limited time for its result: when neither a success nor a failure arrives in
+ * time, the loading dialog is closed and a toast asks the user to try again.
  */
 package com.zaltatro.ktv.android.playopus.c;
 
@@ -87,6 +89,24 @@
     
     protected Dialog loadingDialog;
     
+    /**
+     * what code of the message that ends a send which got no result in time. It is kept apart
+     * from the codes the presenter and the dialogs post to the handler.
+     */
+    private static final int MSG_SEND_TIMEOUT = 160;
+    
+    /**
+     * How long a send waits for its result by default before the loading dialog is closed, in
+     * milliseconds.
+     */
+    public static final long DEFAULT_SEND_TIMEOUT_MS = 15000L;
+    
+    /**
+     * The wait used for the next send, in milliseconds; zero or less means a send waits for its
+     * result without limit.
+     */
+    private long sendTimeoutMs = DEFAULT_SEND_TIMEOUT_MS;
+    
     public GiftSendController(Activity act, f queue, long opusId, int sourceType, int fromType) {
         this.activity = act;
         this.requestQueue = queue;
@@ -119,6 +139,22 @@
     
     public int getFromType() {
         return fromType;
+    }
+    
+    /**
+     * Returns how long a send waits for its result, in milliseconds; zero or less means no limit.
+     */
+    public long getSendTimeout() {
+        return sendTimeoutMs;
+    }
+    
+    /**
+     * Sets how long a send waits for its result before the loading dialog is closed and a toast
+     * says the send timed out. Zero or less turns the limit off. The value applies from the next
+     * send on; a wait that is already running keeps its length.
+     */
+    public void setSendTimeout(long timeoutMs) {
+        this.sendTimeoutMs = timeoutMs;
     }
     
     /**
@@ -172,9 +208,11 @@
                 extraInfo = StringUtil.normalize(name);
                 coinAmount = coin;
                 StatHelper.onEvent(activity, "ktv_click_gift_board_sendgift");
-                // The loading dialog stays up until a what 6 or what 7 message hides it.
+                // The loading dialog stays up until a what 6 or what 7 message hides it, or until
+                // the send timeout runs out when one is set.
                 showLoading("正在送礼");
                 PrefUtil.putInt("keyKtvSelectGiftId", giftId);
+                startSendTimeout();
                 giftController.sendGift(opusId, sourceType, KtvAccount.getUserId(), giftId, count, fromType, giftType);
             }
         });
@@ -268,9 +306,12 @@
                     }
                 } else if (what == 6) {
                     // arg1 reaches onGiftSent as the balance; every dialog is closed afterwards.
+                    // The result has arrived, so the queued timeout is dropped first.
+                    controller.cancelSendTimeout();
                     controller.onGiftSent(msg.arg1);
                     controller.dismissAllDialogs();
                 } else if (what == 7) {
+                    controller.cancelSendTimeout();
                     controller.hideLoading();
                     // 2801: balance is not enough, ask to recharge
                     if (msg.arg1 == 2801) {
@@ -303,6 +344,9 @@
                     controller.openPropertyPage(msg.arg1);
                 } else if (what == 148) {
                     controller.giftController.loadBalance();
+                } else if (what == MSG_SEND_TIMEOUT) {
+                    // Neither what 6 nor what 7 arrived within the send timeout.
+                    controller.onSendTimeout();
                 }
             }
         }
@@ -315,6 +359,37 @@
         hideLoading();
         StatHelper.onEvent(activity, "ktv_click_gift_board_sendgift_ok");
         EventBus.getDefault().post(new GiftSentEvent(opusId, balance, selectedGiftId, extraInfo, selectedGiftCount));
+    }
+    
+    /**
+     * Queues the timeout message for the send that is starting. A timeout left by an earlier send
+     * is dropped first, so only the latest send is timed. Nothing is queued when the timeout is
+     * zero or less.
+     */
+    private void startSendTimeout() {
+        handler.removeMessages(MSG_SEND_TIMEOUT);
+        if (sendTimeoutMs > 0) {
+            handler.sendEmptyMessageDelayed(MSG_SEND_TIMEOUT, sendTimeoutMs);
+        }
+    }
+    
+    /**
+     * Drops the queued timeout message once the send has its result.
+     */
+    private void cancelSendTimeout() {
+        handler.removeMessages(MSG_SEND_TIMEOUT);
+    }
+    
+    /**
+     * Runs when a send got neither a what 6 nor a what 7 message in time. Only the loading dialog
+     * is closed; the other dialogs are left as they are so the gift can be sent again. A result
+     * that still arrives later is handled as usual.
+     */
+    private void onSendTimeout() {
+        hideLoading();
+        if (!activity.isFinishing()) {
+            ToastUtil.show(activity, "送礼超时，请稍后重试");
+        }
     }
     
     /** 打开我的财产页面 */
